Some login and share requests fail without the caller's listener ever hearing about it. Logging in through a platform whose app is missing gives no login callback, so a waiting screen has nothing to react to. Sharing a null link or image, or sharing without a platform, returns silently. Login data that cannot be mapped to the login bean throws out of the SDK callback.

Each of these should reach the caller's listener as an error with a readable reason, and logged login errors should include the action and cause. Successful logins and shares must behave as they do now.

The common thread here is that the listener is the only way a caller learns how a request ended, and several paths end without touching it. The clearest is loginOtherPlatform. It stores the listener, asks isInstall, and when the answer is no it calls defaultNotInstall with a null listener and returns. The comment above the assignment even says that no login callback follows in that case. A screen that starts a progress indicator before the call has no event on which to stop it.

The share side has the same gap in a smaller form. The shareWeb variant that takes a UMWeb and a listener returns at once when the link or the platform is null, and shareImage does the same for a null image or platform. Both have the caller's listener in hand at that moment. A mistake in preparing the content therefore looks exactly like a tap that did nothing.

The third gap is in onComplete of mUMengLoginListener. The map is turned into JSON and then parsed into OtherLoginBean with no protection. Gson throws a JsonParseException subclass when a value does not fit the field it maps to, for instance text arriving for a numeric field. Whether that can happen today depends on the bean's field types, which I still have to check, but if it does, the exception escapes into the SDK's callback code and the login listener receives neither success nor failure.

For login I want onError rather than onCancel. OnLoginListener.onCancel takes only a platform and an action, so it has no room for a reason, and a missing app is not something the user cancelled. onError carries a Throwable, which is the natural place for a sentence saying what went wrong. It is also a default method, so an implementation that overrides only onComplete keeps compiling and simply ignores the new call.

onError also wants an action number, and no SDK action has begun when the app is missing. Borrowing one of the SDK's numbers would claim that a step ran when it did not. I prefer a constant on OnLoginListener, ACTION_NOT_STARTED with the value -1, so that a caller can tell a request that never left the app from one that the platform rejected. The SDK's own actions are probably all non-negative, and that is worth confirming against the library version in use.

The new login failures should go through mUMengLoginListener.onError instead of calling mOnLoginListener directly. That method already checks for a null listener and forwards platform, action and throwable, so there remains one route by which login errors leave the class. It also means that a caller who passes a null listener still gets a log line and no crash. A small private method, reportLoginNotStarted, builds the exception so that both reasons share the same opening words.

A null platform deserves the same treatment in login, since both listener-taking share methods already test for it. Today the null goes straight into isInstall, and what happens next is up to the SDK or to defaultNotInstall, probably an exception. Checking it right after the listener is stored gives the caller a clear message. The order matters: the listener has to be stored first, otherwise the error would go to whoever logged in previously.

Take a login with WEIXIN when isInstall returns false. Under the present code defaultNotInstall runs and the listener hears nothing. Under the new code defaultNotInstall still runs first, with the same arguments, and then the listener receives onError with WEIXIN, -1 and an IllegalStateException whose message is "Login not started: the app for WEIXIN is not installed". When isInstall returns true, the getPlatformInfo call is the same as before.

For shares, take shareWeb with QQ, a null link and a listener. At present it returns and no method of the listener is called. Afterwards the listener gets onError with QQ and an IllegalArgumentException reading "Share not started: no link was given for QQ". With shareImage the noun becomes image. If the platform is null the message says that no platform was given, and that reason wins when both are missing, because without a platform there is nothing to share to. The listener then receives a null platform, which I want stated in the parameter descriptions of both methods.

I considered throwing from the share methods for null content instead. That would turn a call which is harmless today into a crash, and the methods already accept a listener whose interface has an error callback. The share helper accepts a null listener as well: it logs the reason and stops there, so a caller who passes none still sees the share skipped just as quietly.

In onComplete only the parsing belongs inside the try. If the call to the listener's own onComplete sat there too, a parse exception thrown by the caller's code would be taken for bad platform data, and the same listener would get both a completion and an error. When parsing fails, the callback wraps the exception, calls onError with the action the SDK supplied, and returns before the completion log line. Data that parses, including a null map that becomes the JSON text null, still arrives at onComplete with the same arguments.

Wrapping the parse exception has a second purpose. The neighbouring comment says that authorization data must not be written to the log, and a parser message may quote the value it failed on. The new IllegalStateException says only that the data returned by the platform could not be read, and its string form leaves out the cause. The listener can still reach the original through getCause. This lets the login error log line include the action and the throwable, where it now prints the platform alone, without copying parser text into the log.

BaseActivity and BaseFragment both implement OnLoginListener with their own onError, so they will start receiving calls for missing apps. Their signatures need no change, but I should check what the bodies do: they probably handle general login failures, and should cope with a null platform and avoid showing a second message next to the one defaultNotInstall may already have shown. These callbacks also arrive synchronously, before loginOtherPlatform or the share method returns, so a screen that shows its progress indicator after the call would need to show it first.

Tests should pin down a few things. With isInstall false, a login gives exactly one onError with -1, the chosen platform and a message naming it, and no onComplete. A null platform reports to the new listener and not to an earlier one. Null link and null image each give one onError and never reach ShareAction. For the callback, a map whose value cannot fit its bean field should give one onError with the original action and a non-null cause, while a valid map still gives one onComplete with the same data, JSON and bean.

@@ -17,6 +17,7 @@
 import cn.obrilia.comm.weight.Toasts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -95,11 +96,14 @@
      *
      * @param shareMedia    使用的平台
      * @param web           实体类链接
-     * @param shareListener 监听
+     * @param shareListener 监听,链接或平台为null时回调onError
+     *                      (平台为null时,回调中的平台也为null)
      */
     public void shareWeb(SHARE_MEDIA shareMedia, UMWeb web, UMShareListener shareListener) {
-        // A null link or platform returns silently, with no toast and no callback.
+        // A null link or platform never reaches the SDK, so the SDK cannot report it; the
+        // listener gets onError from here instead.
         if (web == null || shareMedia == null) {
+            reportShareNotStarted(shareMedia, "link", shareListener);
             return;
         }
         if (isInstall(shareMedia)) {
@@ -120,10 +124,13 @@
      *
      * @param shareMedia    使用的平台
      * @param shareImage    分享图片
-     * @param shareListener 监听
+     * @param shareListener 监听,图片或平台为null时回调onError
+     *                      (平台为null时,回调中的平台也为null)
      */
     public void shareImage(SHARE_MEDIA shareMedia, UMImage shareImage, UMShareListener shareListener) {
+        // As in shareWeb, missing content is reported here because the SDK is never called.
         if (shareMedia == null || shareImage == null) {
+            reportShareNotStarted(shareMedia, "image", shareListener);
             return;
         }
         if (isInstall(shareMedia)) {
@@ -144,16 +151,57 @@
 
     /**
      * 其他平台登录
+     *
+     * @param share_media     第三方平台
+     * @param onLoginListener 监听,平台为null或没有安装时回调onError,
+     *                        动作为{@link OnLoginListener#ACTION_NOT_STARTED}
      */
     public void loginOtherPlatform(SHARE_MEDIA share_media, OnLoginListener onLoginListener) {
-        // The listener is stored before the install check, so it replaces the previous one even
-        // when the app is missing, although no login callback follows in that case.
+        // The listener is stored before any check, so it replaces the previous one even when the
+        // login cannot start, and the onError for that case reaches this caller and not an
+        // earlier one.
         mOnLoginListener = onLoginListener;
+        if (share_media == null) {
+            reportLoginNotStarted(null, "no platform was given");
+            return;
+        }
         if (isInstall(share_media)) {
             UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_media, mUMengLoginListener);
         } else {
             defaultNotInstall(share_media, null);
-        }
+            reportLoginNotStarted(share_media, "the app for " + share_media.name() + " is not installed");
+        }
+    }
+
+    /**
+     * 缺少平台或内容,分享没有开始时通知调用者
+     *
+     * @param shareMedia    使用的平台,可能为null
+     * @param contentName   内容的名称,用于错误信息
+     * @param shareListener 监听,为null时只写日志
+     */
+    private void reportShareNotStarted(SHARE_MEDIA shareMedia, String contentName, UMShareListener shareListener) {
+        // The platform is named first when both are missing.
+        String reason = shareMedia == null
+                ? "no platform was given"
+                : "no " + contentName + " was given for " + shareMedia.name();
+        Throwable error = new IllegalArgumentException("Share not started: " + reason);
+        LogUtils.w("UMShareListener--","onError:"+shareMedia+"--"+error);
+        if (shareListener != null) {
+            shareListener.onError(shareMedia, error);
+        }
+    }
+
+    /**
+     * 登录没有开始时通知调用者
+     *
+     * @param share_media 第三方平台,可能为null
+     * @param reason      没有开始的原因
+     */
+    private void reportLoginNotStarted(SHARE_MEDIA share_media, String reason) {
+        // Goes through mUMengLoginListener so that it is logged and forwarded like any SDK error.
+        mUMengLoginListener.onError(share_media, OnLoginListener.ACTION_NOT_STARTED,
+                new IllegalStateException("Login not started: " + reason));
     }
 
     //    所谓的处理没安装
@@ -215,6 +263,12 @@
      * and cancel.
      */
     public interface OnLoginListener {
+        /**
+         * Action passed to onError when the login never reached the SDK, because no platform was
+         * given or its app is not installed.
+         */
+        int ACTION_NOT_STARTED = -1;
+
         default void onStart(SHARE_MEDIA platform) {}
 
         /**
@@ -228,6 +282,13 @@
          */
         void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data, String json, OtherLoginBean otherInfo);
 
+        /**
+         * 登录失败,包括没有开始和返回数据无法解析
+         *
+         * @param platform 哪个第三方,没有指定平台时为null
+         * @param action   动作,没有开始时为{@link #ACTION_NOT_STARTED}
+         * @param t        失败原因
+         */
         default void onError(SHARE_MEDIA platform, int action, Throwable t) {}
 
         default void onCancel(SHARE_MEDIA platform, int action) {}
@@ -274,7 +335,18 @@
             Gson gson = new Gson();
             String json = gson.toJson(data);
             if (mOnLoginListener != null) {
-                OtherLoginBean otherInfo = gson.fromJson(json, OtherLoginBean.class);
+                OtherLoginBean otherInfo;
+                // Only the parsing is guarded, so an exception from the caller's own onComplete
+                // is not mistaken for bad platform data.
+                try {
+                    otherInfo = gson.fromJson(json, OtherLoginBean.class);
+                } catch (JsonParseException e) {
+                    // The parser message may quote the data, so it is kept as the cause and stays
+                    // out of the text that onError logs.
+                    onError(platform, action,
+                            new IllegalStateException("The data returned by " + platform + " could not be read", e));
+                    return;
+                }
                 mOnLoginListener.onComplete(platform, action, data, json, otherInfo);
             }
             // 授权数据含令牌,不写入日志
@@ -283,7 +355,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LogUtils.w("UMAuthListener--","onError:"+platform);
+            LogUtils.w("UMAuthListener--","onError:"+platform+"--"+action+"--"+t);
             if (mOnLoginListener != null) {
                 mOnLoginListener.onError(platform, action, t);
             }
